The mob registrations in the entity registry repeat the same long builder chain over and over. Every zombie spells out velocity updates, a tracking range of 100, an update interval of 3 and a 0.6 by 1.8 size. Both plants repeat their own shared chain with range 64, the extra m_20719_() call and a 1 by 0.001 size.

Adding a zombie means copying a line and hoping nothing drifts. Tuning, say, the zombies' tracking range means changing five places.

I'd like each family's shared settings to live in one place. Each registration should state only what actually differs: its class, its spawn category and its client factory. Every registered type must keep exactly the properties it has today.

Each mob constant in this class is built by an EntityType.Builder chain that starts with m_20704_, which takes the constructor reference and the MobCategory. It then attaches the same handful of settings before going to register(). There are two families. The peashooter and sunflower chains both set setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), then call m_20719_() and m_20699_(1f, 0.001f). The five zombie chains all set setShouldReceiveVelocityUpdates(true), setTrackingRange(100) and setUpdateInterval(3), then call m_20699_(0.6f, 1.8f). The only parts that vary inside a family are the entity class, the category and the setCustomClientFactory reference.

The result is seven near-identical two-line expressions. The comments above them have to explain which numbers are shared, which shows the structure isn't carried by the code itself. If someone changes the zombie tracking range and misses one of the five copies, that zombie quietly behaves differently on clients. Nothing in the file would flag it. A new plant or zombie is added by copying a neighbour, which copies whatever mistakes it has.

My plan is two small private generic helpers placed next to register(), named plant and zombie. Each takes an EntityType.Builder<T> and returns that same builder with the family's shared settings applied. The plant helper applies velocity updates, range 64, interval 3, m_20719_() and m_20699_(1f, 0.001f). The zombie helper applies velocity updates, range 100, interval 3 and m_20699_(0.6f, 1.8f). Each constant then reads register(name, zombie(EntityType.Builder.<X>m_20704_(X::new, category).setCustomClientFactory(X::new))). The per-entity facts stay at the call site, and the family defaults are written once.

Why keep m_20704_ and setCustomClientFactory at the call site rather than passing factories into the helper? The constructor references need a target type to resolve against. The builder's own methods already provide that target, so I don't need new imports for the factory or client-factory interfaces, or for the spawn message and level types. The category also stays at the call site on purpose. The zombies do not agree on it: basic zombie, basic zombie 2 and the first conehead zombie are CREATURE, while conehead zombies 2 and 3 are MONSTER. A category parameter on the helper would add nothing that the m_20704_ argument doesn't already say.

Another option the code suggests is one helper with tracking range and size as parameters. I'm rejecting that because it puts the repeated numbers right back at every call site, and that repetition is the problem. The two families differ in three coordinated ways: range, size and the m_20719_() call. Two named helpers capture that better than a bag of arguments. I'm also leaving the pea projectile alone. It is MISC, uses update interval 1 and sizes to 0.5f by 0.5f, so it shares almost nothing with either family. Its comment still holds as written.

The one behavioural question is ordering. Today setCustomClientFactory sits in the middle of each chain. After the change it comes before the shared settings. As far as I can tell, these builder methods each record their own independent value and return the same builder. So calling setCustomClientFactory earlier or later should not change the built type, and a test should still confirm this. Deferred construction is untouched. register() still wraps m_20712_ in a supplier, so the helpers run when the static fields initialise. That is the same moment the chains run today, and build still happens only when DeferredRegister fires.

Here are two concrete examples. For basic_zombie today, the chain yields a CREATURE type with velocity updates on, tracking range 100, update interval 3, the BasicZombieEntity client factory and size 0.6f by 1.8f. Under the new lines, m_20704_ supplies CREATURE and the constructor, the call site adds the client factory, and zombie() adds velocity updates, range 100, interval 3 and size 0.6f by 1.8f. That is the same set of values. For sunflower, both today and afterwards, the type is MONSTER with range 64, interval 3, m_20719_() applied and size 1f by 0.001f. The only difference is that the last four now come from plant().

The helpers must return EntityType.Builder<T> with T bound to Entity, as register() requires. That way the result still feeds register() and each RegistryObject keeps its precise type, such as RegistryObject<EntityType<ConeheadZombie2Entity>>. This matters because the entity constructors call BASIC_ZOMBIE.get() and friends, the renderer registration and the spawn eggs use these constants, and the seed packet procedure builds a PeashooterEntity from PEASHOOTER.get(). None of those names or types change.

The field order must also stay as it is. REGISTRY still comes first, as its comment demands, followed by PEA, PEASHOOTER, BASIC_ZOMBIE, BASIC_ZOMBIE_2, SUNFLOWER, CONEHEAD_ZOMBIE, CONEHEAD_ZOMBIE_3 and CONEHEAD_ZOMBIE_2. The helpers are static methods rather than fields, so their position in the class has no effect on initialisation order.

The comments need updating. The block above PEASHOOTER currently says the plants "share" their values and the zombies "instead pass" theirs. I'll rewrite it to say the plants get those values through plant() and the zombies through zombie(). The category note above BASIC_ZOMBIE stays true, because categories are still chosen per call. The helpers get short javadoc saying what they apply. The init and registerAttributes handlers don't depend on how the builders are assembled, so they stay as they are.

A test should pin every registered type's observable properties after registration runs: category, tracking range, update interval, the dimensions (0.6 by 1.8 for all five zombies, 1 by 0.001 for both plants, 0.5 by 0.5 for the pea) and whether m_20719_() was applied. It should especially cover a CREATURE zombie and a MONSTER zombie, to prove the category still comes from the call site and not from the helper. Comparing these values against the current build is the simplest way to show the cleanup is purely structural.

@@ -42,35 +42,28 @@
 	public static final RegistryObject<EntityType<PeaEntity>> PEA = register("projectile_pea",
 			EntityType.Builder.<PeaEntity>m_20704_(PeaEntity::new, MobCategory.MISC).setCustomClientFactory(PeaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * Peashooter and sunflower share tracking range 64, the MONSTER category, an extra m_20719_()
-	 * call and the 1f, 0.001f pair passed to m_20699_. The zombies instead pass 0.6f, 1.8f and use
-	 * a tracking range of 100.
+	 * Peashooter and sunflower are both MONSTER and get their shared settings from plant(): tracking
+	 * range 64, an extra m_20719_() call and the 1f, 0.001f pair passed to m_20699_. The zombies get
+	 * theirs from zombie() instead, which passes 0.6f, 1.8f and uses a tracking range of 100.
 	 */
 	public static final RegistryObject<EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter",
-			EntityType.Builder.<PeashooterEntity>m_20704_(PeashooterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PeashooterEntity::new).m_20719_().m_20699_(1f, 0.001f));
+			plant(EntityType.Builder.<PeashooterEntity>m_20704_(PeashooterEntity::new, MobCategory.MONSTER).setCustomClientFactory(PeashooterEntity::new)));
 	/**
 	 * Basic zombie, basic zombie 2 and the first conehead zombie are CREATURE, while conehead
-	 * zombies 2 and 3 are MONSTER.
+	 * zombies 2 and 3 are MONSTER. The category is chosen per entity, so it stays outside zombie().
 	 */
 	public static final RegistryObject<EntityType<BasicZombieEntity>> BASIC_ZOMBIE = register("basic_zombie",
-			EntityType.Builder.<BasicZombieEntity>m_20704_(BasicZombieEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(BasicZombieEntity::new).m_20699_(0.6f, 1.8f));
+			zombie(EntityType.Builder.<BasicZombieEntity>m_20704_(BasicZombieEntity::new, MobCategory.CREATURE).setCustomClientFactory(BasicZombieEntity::new)));
 	public static final RegistryObject<EntityType<BasicZombie2Entity>> BASIC_ZOMBIE_2 = register("basic_zombie_2",
-			EntityType.Builder.<BasicZombie2Entity>m_20704_(BasicZombie2Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(BasicZombie2Entity::new).m_20699_(0.6f, 1.8f));
+			zombie(EntityType.Builder.<BasicZombie2Entity>m_20704_(BasicZombie2Entity::new, MobCategory.CREATURE).setCustomClientFactory(BasicZombie2Entity::new)));
 	public static final RegistryObject<EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower",
-			EntityType.Builder.<SunflowerEntity>m_20704_(SunflowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SunflowerEntity::new).m_20719_().m_20699_(1f, 0.001f));
+			plant(EntityType.Builder.<SunflowerEntity>m_20704_(SunflowerEntity::new, MobCategory.MONSTER).setCustomClientFactory(SunflowerEntity::new)));
 	public static final RegistryObject<EntityType<ConeheadZombieEntity>> CONEHEAD_ZOMBIE = register("conehead_zombie",
-			EntityType.Builder.<ConeheadZombieEntity>m_20704_(ConeheadZombieEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(ConeheadZombieEntity::new).m_20699_(0.6f, 1.8f));
+			zombie(EntityType.Builder.<ConeheadZombieEntity>m_20704_(ConeheadZombieEntity::new, MobCategory.CREATURE).setCustomClientFactory(ConeheadZombieEntity::new)));
 	public static final RegistryObject<EntityType<ConeheadZombie3Entity>> CONEHEAD_ZOMBIE_3 = register("conehead_zombie_3",
-			EntityType.Builder.<ConeheadZombie3Entity>m_20704_(ConeheadZombie3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(ConeheadZombie3Entity::new).m_20699_(0.6f, 1.8f));
+			zombie(EntityType.Builder.<ConeheadZombie3Entity>m_20704_(ConeheadZombie3Entity::new, MobCategory.MONSTER).setCustomClientFactory(ConeheadZombie3Entity::new)));
 	public static final RegistryObject<EntityType<ConeheadZombie2Entity>> CONEHEAD_ZOMBIE_2 = register("conehead_zombie_2",
-			EntityType.Builder.<ConeheadZombie2Entity>m_20704_(ConeheadZombie2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(ConeheadZombie2Entity::new).m_20699_(0.6f, 1.8f));
+			zombie(EntityType.Builder.<ConeheadZombie2Entity>m_20704_(ConeheadZombie2Entity::new, MobCategory.MONSTER).setCustomClientFactory(ConeheadZombie2Entity::new)));
 
 	/**
 	 * The lambda captures the builder and builds it with the registry name only when
@@ -79,6 +72,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every plant shares: velocity updates, tracking range 64, update interval
+	 * 3, the m_20719_() call and the 1f, 0.001f pair passed to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> plant(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(1f, 0.001f);
+	}
+
+	/**
+	 * Applies the settings every zombie shares: velocity updates, tracking range 100, update
+	 * interval 3 and the 0.6f, 1.8f pair passed to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> zombie(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
